The payment-success model keeps the order amount and the paid amount only as raw strings. Every screen that wants to show how much the customer saved, or whether a discount applied, has to parse both strings itself. It also has to cope itself with missing, padded or malformed values, and subtract them correctly without floating-point rounding. The model should offer the two amounts as exact decimal values, along with the difference between them, a display-ready form of that difference and a simple yes/no for whether a discount applied. The raw string getters must keep returning exactly what they return today.

The class is a plain holder for a finished payment. Its fields are filled from outside, probably by a JSON mapper behind the BaseModel interface, and it exposes them through simple getters. Both amounts, totalAmount and payAmount, are declared as String, and getTotalAmount and getPayAmount hand back the stored string unchanged. The header comment says so directly: amounts and times are stored as strings, so callers parse them before doing arithmetic or comparisons. That sentence describes the gap. The one piece of arithmetic a result screen naturally wants is "order amount minus paid amount". No place does it once, so every caller that needs it has to repeat the parsing and the edge-case handling.

The two values the class already holds define the missing feature. payAmount is commented as the amount actually paid, and totalAmount is the order amount. The gap between them is the discount or subsidy the customer received: red-packet deductions, coupons, activity reductions and so on. This class already carries lottery and activity data next to the amounts, so a "you saved X" line on the success screen is the obvious consumer. Putting the computation in the model keeps it next to the fields it depends on and gives every screen the same answer.

I want exact arithmetic, so the parsed values are BigDecimal rather than double. With doubles, "100.00" minus "88.50" happens to come out clean, but many other pairs of two-decimal amounts do not, and a display of 11.499999 on a payment screen is unacceptable. BigDecimal also keeps the scale of its input. "100.00" minus "88.50" gives 11.50, not 11.5, which is the form a price display expects. The only new import is java.math.BigDecimal from the standard library.

All the parsing lives in one private static helper, parseAmount. It returns null for a null string and trims surrounding whitespace. After trimming it returns null for an empty string, and it catches NumberFormatException and returns null for anything BigDecimal cannot read. I chose null over zero or an exception on purpose. Zero would claim an amount that the server never sent, and it would turn a missing paid amount into a discount equal to the whole order. An exception would make a cosmetic display line able to crash the result screen. With null, a caller can tell "unknown" apart from "zero" and fall back to the raw string.

On top of the helper come two per-field accessors, totalAmountAsDecimal and payAmountAsDecimal, each placed directly after the matching string getter. Next come the derived values. discountAmountAsDecimal returns null when either amount is unknown and total minus paid otherwise. discountAmountText is that same difference as toPlainString, or null, so display code never sees scientific notation. hasDiscount is true only when the difference exists and is strictly positive.

I considered naming these getTotalAmountValue and getDiscountAmount to match the getters around them. I decided against it. If the mapper that fills this model, or anything that serialises it back out, works through bean getters, every new getXxx method becomes an extra property in the output. Deriving new "properties" from existing fields would then quietly change what that tooling produces. Names without the get prefix, together with hasDiscount (which is neither a get nor an is accessor), keep the bean surface exactly as it is. The existing getters and the setters for storeId, the lottery data and activity_status stay untouched, so the calls into getFundChnList, getStoreId, getTradeNo, setLuckLotteryInfoDataModel and setActivity_status compile and behave exactly as before.

The discount is left signed. If the paid amount is larger than the order amount, which might happen with a surcharge or a bad payload, discountAmountAsDecimal returns a negative number and hasDiscount returns false. Clamping to zero would hide that case from anyone who wants to detect it. A caller that only shows a "saved" line checks hasDiscount first and never sees the negative value.

Two examples show the change. With totalAmount "100.00" and payAmount "88.50", the present code can only return those two strings. Afterwards, totalAmountAsDecimal is 100.00, payAmountAsDecimal is 88.50, discountAmountAsDecimal is 11.50, discountAmountText is "11.50" and hasDiscount is true. With totalAmount " 20 " (padded) and payAmount "20.00", the padding is trimmed and the difference is 20 minus 20.00, which is 0.00 at scale two. discountAmountText is "0.00", and because signum is 0, hasDiscount is false. getTotalAmount still returns " 20 " with its spaces, because the string getters are not touched.

The remaining edge cases all lead to "unknown". If payAmount is null, which is the case whenever the server omits it, payAmountAsDecimal, discountAmountAsDecimal and discountAmountText are all null, and hasDiscount is false. A value such as "abc" or "1,000.00" fails BigDecimal parsing and is treated the same way. The comma case is the one I am least comfortable with. Nothing in the class suggests the server uses thousands separators, so I leave it as unparseable rather than guess at a locale.

I also thought about doing the same for the times, createTime and payTime. Their format cannot be read from this class, and guessing a date pattern would produce wrong values silently. That would be worse than the current situation, where callers at least know they have raw text. So times stay as strings, and the header comment has to say that precisely. It currently states that callers parse both amounts and times themselves, which would no longer be true for amounts. I rewrite it to say that the two amounts also have exact decimal views, along with the discount between them, and that times are still left to callers.

The field declarations need a word too. totalAmount has no comment, while payAmount is described as the paid amount. I add a short comment to totalAmount in the same style, 订单金额. Next to the pair I add a javadoc stating that the strings are kept exactly as received and that the decimal views exist. Someone reading the fields then knows not to change their type, because the mapper and the existing getters both depend on them being strings.

One structural point worth checking: the class implements Serializable without declaring a serialVersionUID. Adding methods changes the default computed ID. Instances are probably only passed between components of the running app, for example through the launch(Context, PaySuccessModel) entry point of the success activity, so a changed ID only matters for copies persisted by an older build. I see no sign of such persistence, so I do not pin an ID here. No new field is added, so the serialised form of the existing data stays the same.

A unit test should pin down several cases. Plain two-decimal inputs give an exact difference that keeps its scale: "100.00" and "88.50" must give "11.50". Padded input is trimmed. Equal amounts give hasDiscount false with text "0.00". A paid amount above the order amount gives a negative value and hasDiscount false. Null, blank and non-numeric inputs on either side give null from that side's decimal view and from both discount views, and false from hasDiscount. The test should also confirm that getTotalAmount and getPayAmount still return the raw strings unchanged, padding included.

This keeps the feature narrow. It adds exact amounts, one derived difference with its display text and one boolean, all built on one parsing rule. The stored fields, the existing accessors and the mutable surface of the model stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a completed payment: merchant, order numbers, amounts, times, status, fund
- * channel, and optional lottery and activity data. Amounts and times are stored as strings, so
- * callers parse them before doing arithmetic or comparisons. Only the store ID, the lottery data
- * and the activity status can be changed through methods; every other field is read-only here.
+ * channel, and optional lottery and activity data. Amounts and times are stored as strings exactly
+ * as received. The order amount and the paid amount can also be read as exact BigDecimal values,
+ * together with the discount between them; missing or malformed amounts read as null there. Times
+ * are still plain strings that callers parse themselves. Only the store ID, the lottery data and
+ * the activity status can be changed through methods; every other field is read-only here.
  */
 package com.galvalio.pay.model;
 
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaySuccessModel implements BaseModel, Serializable{
 
@@ -19,7 +22,11 @@
 	private String tradeNo;
 	private String outTradeNo;
 	private String memberId;
-	private String totalAmount;
+	/**
+	 * Both amounts stay strings as received; totalAmountAsDecimal and payAmountAsDecimal give
+	 * exact numeric views of them without changing the stored text.
+	 */
+	private String totalAmount;   //订单金额
 	private String payAmount;   //实付金额
 	private String payTime;
 	private String payStatus;
@@ -60,8 +67,51 @@
 		return totalAmount;
 	}
 	
+	/**
+	 * Order amount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal totalAmountAsDecimal(){
+		return parseAmount(totalAmount);
+	}
+	
 	public String getPayAmount(){
 		return payAmount;
+	}
+	
+	/**
+	 * Paid amount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal payAmountAsDecimal(){
+		return parseAmount(payAmount);
+	}
+	
+	/**
+	 * Order amount minus paid amount, or null when either amount is unknown. The value is
+	 * negative if more was paid than the order amount.
+	 */
+	public BigDecimal discountAmountAsDecimal(){
+		BigDecimal total = totalAmountAsDecimal();
+		BigDecimal paid = payAmountAsDecimal();
+		if(total == null || paid == null){
+			return null;
+		}
+		return total.subtract(paid);
+	}
+	
+	/**
+	 * The discount as plain text for display, keeping the scale of the amounts, or null.
+	 */
+	public String discountAmountText(){
+		BigDecimal discount = discountAmountAsDecimal();
+		return discount != null ? discount.toPlainString() : null;
+	}
+	
+	/**
+	 * True only when both amounts are known and less was paid than the order amount.
+	 */
+	public boolean hasDiscount(){
+		BigDecimal discount = discountAmountAsDecimal();
+		return discount != null && discount.signum() > 0;
 	}
 	
 	public String getPayTime(){
@@ -124,4 +174,23 @@
 	public void setActivity_status(int activity_status) {
 		this.activity_status = activity_status;
 	}
+	
+	/**
+	 * Parses an amount string such as "12.50". Surrounding whitespace is ignored; null, blank and
+	 * non-numeric values give null so that display code can fall back to the raw string.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if(amount == null){
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
